Tapping "log out" on the account screen takes effect at once. There is no confirmation, so one stray tap drops the user's session and wipes the saved login data. While the server is told about the logout, the screen shows nothing and the button still works. Users get no sign that anything is happening, and a second tap starts another logout request with a session id that has already been cleared. Logout should ask for confirmation first. Once confirmed, it should show that it is in progress and ignore further taps until the screen closes.

Today the whole logout runs inside the button's click listener, and it runs immediately. The listener reads the session id into a local, nulls the user info and session on `app`, and overwrites nine preference keys in the `MsharedUtil` file with empty strings. It commits that write, then starts a thread that calls `updateSMbyLogout` with the captured id. When that call returns, the thread posts a message to `logoutHandler`, whose `handleMessage` calls `finish()`. Nothing stands between the tap and the destruction of the local login state, and nothing on screen changes until the screen closes.

A mistaken tap is the first problem. Say a user who meant to scroll brushes the button. The present code clears `app`'s user info and session and blanks `sessionid`, `userid`, `username` and the rest in preferences. The user is logged out with no way back short of logging in again. With a confirmation step, the same brush opens a dialog. Choosing 取消 leaves every field of `app` and every stored key exactly as it was.

The second problem is a repeated tap while the network call is slow. The first tap already set the session to null. A second tap therefore captures `sessionId` as null, blanks the already blank keys, and starts a second thread that calls `updateSMbyLogout(null)`. Two messages then reach `logoutHandler`, so `finish()` runs twice. Whatever the server makes of a null session, that request is pointless. Disabling `loginout` as soon as the logout is confirmed closes this path. A non-cancelable progress dialog also covers the screen, so back cannot dismiss it halfway through.

The fix has three parts. The click listener shrinks to a call that shows an `AlertDialog` asking whether to leave the account. The positive button runs the existing logout steps, moved into a private method of the activity. Before the network thread starts, that method disables the button and shows a `ProgressDialog`. The handler dismisses that dialog before it calls `finish()`.

I considered keeping the logout code inline, nested inside the dialog's positive listener. That would put it two anonymous classes deep and push the preference code three levels further right than the rest of the file. A private method in the activity keeps the sequence readable. It also lets `this` refer to the activity, which both the dialog builder and the `ProgressDialog` want. The order of the steps does not change. The session id is still captured before `setSessionId(null)`, and the preferences are still committed synchronously before the thread starts. The same nine keys are still set to "", so anything that reads that file later sees exactly what it sees today.

Holding the progress dialog in a field, rather than a local, is deliberate. The handler has to reach it to dismiss it, and `onDestroy` has to reach it too. If the activity is torn down while the request is in flight, for example by a configuration change, a dialog still attached to the dead window would leak that window. A small helper dismisses the dialog if it exists and is showing, and then nulls the field. Both the handler and `onDestroy` call it. Calling it twice is harmless because of the null and `isShowing` checks.

The handler itself stays on the main thread, as its comment says, so dismissing a dialog from `handleMessage` is safe. If the activity has already been destroyed when the message arrives, the helper finds the field null and does nothing, and `finish()` on a finished activity is a no-op. I update the handler's comment to say that it now dismisses the progress dialog before closing the screen. I also update the header comment, which describes logout as clearing state straight away: it now has to mention the confirmation and the progress feedback.

The dialog and button texts are in Chinese to match the screen title `我的账户`. 退出登录 is the title, 确定要退出当前账户吗？ the question, 确定 and 取消 the buttons, and 正在退出… the progress message. The negative button gets a null listener, because dismissing the dialog is all cancelling needs to do.

One edge case remains. Two very fast taps before the confirmation dialog has appeared could, in principle, open two dialogs. Confirming both would still run two logouts, because the button is only disabled inside the confirmed path. In practice the first dialog is modal and takes focus almost at once. The confirmed path is the one that does irreversible work, and that is the one guarded. I do not want to disable the button when the dialog opens, because then cancelling would need extra work to re-enable it.

I leave how the worker thread handles failure unchanged. Wrapping the call in try/finally would not keep the screen alive if `updateSMbyLogout` threw, because an uncaught exception on a plain thread ends the process anyway. Claiming otherwise would be misleading. The message is still sent only after the call returns, so the screen closes at the same moment it does today.

The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform. No other file changes. `UserActivity` still opens this activity with a plain intent, and nothing it passes or receives changes.

A test should check three things. A click on `loginout` alone leaves `app.getSessionId()` and the stored `sessionid` key untouched and shows a dialog. Cancelling that dialog keeps both intact. Confirming it blanks the keys, disables the button and shows a progress dialog. After the handler's message, the progress dialog is gone and the activity is finishing, with `updateSMbyLogout` invoked exactly once with the id that was current at confirmation.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's name, phone, id, email and company id from the application's user
- * info, and handles logout. Logout clears the in-memory user and session, then blanks the stored
- * login keys in the MsharedUtil preference file. It then tells the server on a worker thread and
- * closes the screen once that call returns.
+ * info, and handles logout. Logout first asks the user to confirm; cancelling changes nothing.
+ * Once confirmed it clears the in-memory user and session, then blanks the stored login keys in
+ * the MsharedUtil preference file. It then disables the button, shows a non-cancelable progress
+ * dialog, tells the server on a worker thread and closes the screen once that call returns.
  */
 package com.evnefen.ediapp.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,14 +44,18 @@
 	@ViewInject(R.id.companyId)
 	private TextView companyId;
 	
+	/** Shown while the server logout request runs; null when no request is in progress. */
+	private ProgressDialog logoutProgress;
+	
 	/**
-	 * Created on the main thread, so handleMessage runs there; any message it receives simply
-	 * closes this screen.
+	 * Created on the main thread, so handleMessage runs there; any message it receives dismisses
+	 * the logout progress dialog and closes this screen.
 	 */
 	private Handler logoutHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			dismissLogoutProgress();
 			finish();
 		}
 		
@@ -72,36 +80,77 @@
 		companyId.setText(app.getUserInfo().getCompanyId());
 		loginout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Captured before setSessionId(null) below, because the server logout call still
-				// needs the old session id.
-				final String sessionId=app.getSessionId();
-				
-				app.setUserInfo(null);
-				app.setSessionId(null);
-				
-				SharedPreferences prefs = getSharedPreferences(MsharedUtil.fileName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Keys are overwritten with "" rather than removed; commit writes synchronously
-				// before the network call starts.
-				editor.putString("sessionid", "");
-				editor.putString("userid", "");
-				editor.putString("username", "");
-				editor.putString("MIEI", "");
-				editor.putString("phoneNumber", "");
-				editor.putString("channelId", "");
-				editor.putString("email", "");
-				editor.putString("tel", "");
-				editor.putString("companyId", "");
-				editor.commit();
-				// The logout request runs off the main thread; the finish message is sent only
-				// after updateSMbyLogout returns.
-				new Thread(new Runnable() {
-					public void run() {
-						new AuthorityService(app).updateSMbyLogout(sessionId);
-						logoutHandler.obtainMessage().sendToTarget();
-					}
-				}).start();
+				confirmLogout();
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm before anything is cleared; cancelling leaves the session intact.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void performLogout() {
+		// Disabled so a second tap cannot start another logout with an already cleared session.
+		loginout.setEnabled(false);
+		// Captured before setSessionId(null) below, because the server logout call still
+		// needs the old session id.
+		final String sessionId=app.getSessionId();
+		
+		app.setUserInfo(null);
+		app.setSessionId(null);
+		
+		SharedPreferences prefs = getSharedPreferences(MsharedUtil.fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Keys are overwritten with "" rather than removed; commit writes synchronously
+		// before the network call starts.
+		editor.putString("sessionid", "");
+		editor.putString("userid", "");
+		editor.putString("username", "");
+		editor.putString("MIEI", "");
+		editor.putString("phoneNumber", "");
+		editor.putString("channelId", "");
+		editor.putString("email", "");
+		editor.putString("tel", "");
+		editor.putString("companyId", "");
+		editor.commit();
+		
+		logoutProgress = new ProgressDialog(this);
+		logoutProgress.setMessage("正在退出…");
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+		// The logout request runs off the main thread; the finish message is sent only
+		// after updateSMbyLogout returns.
+		new Thread(new Runnable() {
+			public void run() {
+				new AuthorityService(app).updateSMbyLogout(sessionId);
+				logoutHandler.obtainMessage().sendToTarget();
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the progress dialog's window if the screen goes away mid-request.
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+	}
 }
